When the permission dialog is interrupted before the user answers, EmptyActivity receives an empty result, ignores it and stays open. Authentication then neither starts nor moves on, and an invisible one-pixel activity is left on screen.

An interrupted request should be asked once more. If it is interrupted a second time, it should be treated as a refusal, so the flow advances and the activity closes. Recreating the activity while the dialog is still open, for example on rotation, must not ask again or use up that second chance. Real answers must be handled as they are today.

The result handler only acts when the request code is 1 and both arrays are non-empty. Its own comment says that anything else is ignored and that the activity stays open. For a foreign request code that is right, but for our own request an empty pair of arrays is a real outcome: it is how Android reports that the interaction was cancelled before the user answered. Nothing else in the handler runs in that case, so neither the authentication nor the advance ever happens.

What makes this bad is the kind of activity it is. The window is one pixel wide and exists only to ask for permissions, so the user has nothing to see and no control to press. Another class builds an intent for EmptyActivity and presumably waits for AuthControl to be told something, either to start or to move on. I have not confirmed how it waits, but if it has no timeout of its own, an ignored result probably looks like a login that never completes.

Take one concrete input: request code 1, an empty permissions array and an empty grantResults array. Under the present condition `permissions.length > 0` is false, the whole block is skipped and the method returns with the activity still open. With the new handler the code matches, the pending flag is cleared, and because the arrays are empty the request counter decides. After the first request the counter is 1, which is below the limit of 2, so the permission check runs again.

If that second request is interrupted too, the counter is 2, the comparison with the limit fails, and the last branch calls `advanceIndex` on the instance for the current SDK type and finishes. That is the same pair of calls I want for a refusal, and it guarantees an end. Advancing straight away on the first empty result would be simpler, but an interruption is not an answer, and losing this step because something else briefly took over the screen seems too harsh. Retrying without a limit is worse, since a platform that keeps cancelling would trap us in a loop.

The obvious shortcut, handling the empty arrays and nothing more, would break rotation. Today `onCreate` runs the whole check regardless of `savedInstanceState`. When the activity is recreated under an open dialog, it asks again, and the platform, which allows one outstanding permission request per activity, answers the extra request at once with empty arrays. At present that empty answer is harmless because it is ignored, and the real one arrives later. Once empty answers mean something, the same sequence would burn the retry and then advance while the user is still reading the dialog.

So the activity has to know that a request is outstanding, and that knowledge has to survive recreation. I keep a boolean and the counter as fields, write both in `onSaveInstanceState` and read them back in `onCreate`. If the restored flag is true, `onCreate` returns without checking anything and waits, since the platform delivers the dialog's result to the new instance. With a restored flag of true and a counter of 1, the present code goes straight into the version check, while the new code logs that it is waiting and leaves the counter at 1.

The counter has to be saved along with the flag. If only the flag were restored, a rotation during the second dialog would reset the count to zero and hand out extra attempts, so a user who keeps turning the device could be asked more often than intended. Defaults of false and 0 when the keys are absent give a fresh start, which is also what happens when there is no saved state at all.

Retrying needs the check to be callable from outside `onCreate`, so the block that begins with the Android version test moves into a private method. I prefer running the full check again to resending the previous array. Permissions may have changed between the two attempts, for example through the system settings, and the loop with `checkSelfPermission` picks that up. If everything is granted by then, no second dialog should appear. Any early exit the check already takes for a permission refused in the past probably applies to the retry as well, which is what I want.

Order matters around `requestPermissions`. The platform can call the result handler synchronously from inside that call, so the flag and the counter are set before it. If they were set afterwards, a synchronous empty answer would find the counter at 0, and when the nested calls unwound the flag would be left true with no dialog open. Setting them first also bounds the nesting at two requests.

In the handler I keep the processing of non-empty results where it is and only reshape the conditions around it. The outer test becomes the request code alone, and the inner one, which today repeats the grantResults check already made just above it, takes over the test on both arrays. The loop over the results and the success branch with `startSdkAuthProcess` stay untouched. A foreign request code still does nothing and does not clear the pending flag, which is correct because our own dialog may still be up.

One case remains open on purpose. If the activity is recreated with the flag set and the platform never delivers a result, it waits, as it does now. I could add a timeout, but a user may legitimately take a long time over a permission dialog, and I see no sensible limit to choose. The comment at the top of the file also needs updating, because it names the dialog path as the only one on which `onCreate` does not finish.

Tests should pin down four things. One empty result for code 1 leads to a second request and no call to AuthControl when permissions are still missing and the check reaches the request again. Two empty results lead to exactly one `advanceIndex` and a finished activity. Recreating with a pending request issues no new request, and a granted result delivered afterwards starts authentication once. An empty result with another code, such as 5, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shrinks its window to one pixel and checks the storage and phone-state permissions on Android
  * 6.0 and later. It then either starts the SDK authentication flow or calls advanceIndex on
- * AuthControl. Every path through onCreate finishes the activity, except the path that shows a
- * permission dialog. On that path onRequestPermissionsResult takes over, keyed by request code 1.
+ * AuthControl. Two paths through onCreate leave the activity open: the one that shows a permission
+ * dialog, and the one that recreates the activity while that dialog is still unanswered. On both
+ * paths onRequestPermissionsResult takes over, keyed by request code 1. A request that is
+ * interrupted before the user answers is made once more; a second interruption counts as a refusal.
  * The SDK type read from the intent selects which AuthControl instance receives the call.
  */
 package com.unicom.xiaowo.inner.core.ui;
@@ -31,6 +33,21 @@
 	 */
 	private int mSdkType = 2;
 
+	private static final String STATE_REQUEST_PENDING = "mRequestPending";
+	private static final String STATE_REQUEST_COUNT = "mRequestCount";
+	/**
+	 * The first request plus one repeat after an interruption.
+	 */
+	private static final int MAX_REQUEST_COUNT = 2;
+	/**
+	 * True from the moment the permissions are requested until the result arrives.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Number of requests made so far, including those made before the activity was recreated.
+	 */
+	private int mRequestCount = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -51,6 +68,30 @@
 					2);
 		}
 
+		if (savedInstanceState != null) {
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			mRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+		}
+		// The open dialog delivers its result to the recreated activity. Asking again here would
+		// only produce an empty result and use up the repeat.
+		if (mRequestPending) {
+			Logger.info("EmptyActivity",
+					"2--------------权限申请进行中，等待结果---------------");
+			return;
+		}
+		checkPermissions();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		outState.putInt(STATE_REQUEST_COUNT, mRequestCount);
+	}
+
+	/**
+	 * Requests the missing permissions, or ends the flow when there is nothing to request.
+	 */
+	private void checkPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			mPermissionList.clear();
 			for (int i = 0; i < mStrs.length; i++) {
@@ -81,6 +122,10 @@
 						"3--------------没有权限，申请权限---------------"
 								+ "mPermissionList.size()="
 								+ mPermissionList.size());
+				// Set before the call, because the platform may deliver an empty result from
+				// within it.
+				mRequestPending = true;
+				mRequestCount++;
 				ActivityCompat.requestPermissions(this, permissions, 1);
 				return;
 			}
@@ -94,11 +139,11 @@
 
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// A result with another request code or with empty arrays is ignored, and the activity
-		// stays open.
-		if (requestCode == 1 && permissions != null && permissions.length > 0
-				&& grantResults != null && grantResults.length > 0) {
-			if (null != grantResults && grantResults.length > 0) {
+		// A result with another request code is ignored, and the activity stays open.
+		if (requestCode == 1) {
+			mRequestPending = false;
+			if (permissions != null && permissions.length > 0
+					&& grantResults != null && grantResults.length > 0) {
 				mPermissionList.clear();
 				// grantResults matches permissions by index, so each denied result names its
 				// permission.
@@ -119,6 +164,18 @@
 						"5-onRequestPermissionsResult--权限通过----");
 				AuthControl.getInstance(mSdkType).startSdkAuthProcess();
 				finish();
+			} else if (mRequestCount < MAX_REQUEST_COUNT) {
+				// Empty arrays mean that the request was interrupted before the user answered.
+				// The full check runs again, since permissions may have changed meanwhile.
+				Logger.info("EmptyActivity",
+						"6-onRequestPermissionsResult--权限申请被中断，重新申请----");
+				checkPermissions();
+			} else {
+				// Another interruption counts as a refusal, so that the flow does not hang.
+				Logger.error("EmptyActivity",
+						"7-onRequestPermissionsResult---权限申请再次被中断---");
+				AuthControl.getInstance(mSdkType).advanceIndex();
+				finish();
 			}
 		}
 	}
